Fetching a food shot by GUID always overwrites the shared FoodData, so code that only wants to look at one shot also replaces whatever the rest of the app is holding. Let a caller fetch a shot by GUID and receive it directly, leaving the shared one alone. Existing callers must see no change.

Every result of this factory ends in onCreateViewModel, which calls FoodData.getInstance().set(value,true) unconditionally. There is no way to ask for a food shot and simply be given it: the caller has to read it back from the shared instance, and whatever that instance held is gone. The image dialog view model, the calendar view model and the fragment opener all build this factory, so a fetch made for one of them probably reaches anything else that reads the shared object.

I want the destination to be the caller's choice, made at construction. A small nested interface, FoodshotReceiver, with one method taking a FoodData is enough, plus a constructor that accepts it between the GUID and the error handler. That constructor delegates to the existing GUID constructor, so the request parameters are built in one place. Passing a target FoodData to fill instead would tie callers to how such an object is created and what its set does with the flag, so a plain callback is the lighter contract. A subclass overriding onCreateViewModel would also work, but each caller would then have to know to leave out the super call.

Suppose the shared instance holds shot "a1" and a dialog fetches "b2". Today the shared instance holds "b2" afterwards. With a receiver, onFoodshot is handed "b2" and the shared instance still holds "a1". Without a receiver the field is null and the same set(value,true) runs as now, so both existing constructors keep their result. A null receiver passed to the new constructor falls back the same way, which I state in its comment.

The online argument stays unused on both paths. If the parent delivers a cached value and then a fresh one, the receiver is probably called twice; that still has to be checked in ViewModelFactory. A test should pin down that a receiver gets the value while the shared instance is unchanged, and that the shared instance is set when no receiver is given. The file's opening comment also needs to mention the second destination.

@@ -1,7 +1,8 @@
 /*
  * Fetches one food shot with a GET request and stores the decoded FoodData in the shared FoodData
  * instance. A caller either supplies a parameter provider or passes only a food shot GUID, and an
- * inline provider then builds the token and GUID parameters from it.
+ * inline provider then builds the token and GUID parameters from it. If a FoodshotReceiver is given
+ * along with the GUID, the FoodData goes to it instead and the shared instance is left alone.
  */
 package com.melsario.myzoneble.Factories.ViewModelFactories.Moves;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class GetFoodshotByGuidFactory extends ViewModelFactory<FoodDataModel,FoodData> {
+    /** Takes a fetched food shot in place of the shared FoodData instance. */
+    public interface FoodshotReceiver {
+        void onFoodshot(FoodData foodshot);
+    }
+
+    private FoodshotReceiver receiver;
+
     public GetFoodshotByGuidFactory(JSONRequestParameterProvider parameterProvider, JSONResponseErrorHandler errorHandler) {
         super(new VMFactoryJSONStrategy(), FoodDataModel.class, FoodData.class, parameterProvider, errorHandler, null, null);
     }
@@ -43,8 +51,21 @@
         };
     }
 
+    /**
+     * Fetches by GUID and hands the result to the receiver. With a null receiver the result goes
+     * to the shared FoodData instance, as with the other constructors.
+     */
+    public GetFoodshotByGuidFactory(String foodGuid, FoodshotReceiver receiver, JSONResponseErrorHandler errorHandler) {
+        this(foodGuid, errorHandler);
+        this.receiver = receiver;
+    }
+
     @Override
     protected void onCreateViewModel(FoodData value, boolean online) {
+        if (receiver != null) {
+            receiver.onFoodshot(value);
+            return;
+        }
         // Always passes true, ignoring online.
         FoodData.getInstance().set(value,true);
     }
